The mask-pen composite only writes the pixels where the source actually contributes and leaves every other pixel of the output raster alone. That is fine when the output raster is the input destination. When Java2D hands it a separate output raster, the skipped pixels keep whatever that raster held, so transparent or faint parts of the pen can come out as holes. The output raster's own bounds are also never checked. Every pixel of the overlap should end up correct in the output, with unchanged results where the pen is drawn. The raster should be walked row by row.

The class combines a source and a destination with a bitwise AND, as the GDI mask-pen raster operation does. The renderer wraps it in a RasterOpComposite for that operation, so every stroke drawn with the mask pen goes through this compose method. It has two modes. When antialiasingOff is set, only source pixels with alpha of at least 128 are ANDed with the destination, and the result is forced opaque. Otherwise any source pixel with non-zero alpha has its AND result composited over the destination by the source alpha.

The weakness is what happens to the pixels that are skipped. In the aliased branch the test is a >= 128, and in the blended branch it is sa != 0. When the test fails, nothing at all is written to dstOutRaster at (x, y). The CompositeContext contract gives compose three rasters, and dstInRaster and dstOutRaster do not have to be the same object. Java2D's general composite pipeline probably passes a separate output raster at least when it applies coverage masks afterwards, though that still has to be checked. In that case a skipped pixel keeps whatever the output raster held before, usually transparent black in a freshly created raster, instead of the destination colour it should carry. The correct result where the source contributes nothing is the destination unchanged, so those pixels have to be copied across.

A second, smaller gap: the loop bounds come only from srcRaster.getBounds() intersected with dstInRaster.getBounds(), yet every write goes to dstOutRaster at the same coordinates. If the output raster were smaller than that overlap, setDataElements would throw an out-of-bounds exception partway through. I will intersect with dstOutRaster's bounds as well, and return early when the overlap is empty. Disjoint rectangles give a negative width, which isEmpty reports, so nothing changes there except that the two sample pixel buffers are no longer allocated for nothing.

For the copy I use a passThrough flag, set once when dstOutRaster != dstInRaster. When the rasters are the same object the copy would only rewrite a pixel with itself, so skipping it keeps the common path as cheap as today. When they are different objects that happen to share a data buffer, the copy is harmless. The copy reads the destination's data elements and writes them directly. It does not go through getRGB and back, which would cost time and could round a colour through a lossy model. Both rasters share dstModel, so the raw elements fit.

I also considered a single unified pixel loop that decides the mode per pixel. That would test antialiasingOff once per pixel for no reason and blur two clearly different behaviours. Keeping the two branches matches how the code reads today.

The blended branch has a dozen local floats and ints declared in the middle of the loop, which buries the pass-through handling under arithmetic. I will move that arithmetic unchanged into a private static helper. It takes the source colour, its alpha and the destination colour, and returns the packed ARGB result. The loop body then reads: fetch, test, blend or copy. The helper keeps exactly the same float operations, Math.round calls and Math.min clamps, so results are bit-for-bit identical. Its precondition is that sa is not zero, because sda is then at least comp1 and the divisions are safe. I will note that in its comment.

While reworking the loops I will swap their order so y is outer and x is inner. Today both branches walk column by column, which jumps a whole scanline between neighbouring accesses of getDataElements and setDataElements. Row order follows the raster's memory layout. Each output pixel depends only on the source and destination at the same coordinates, so the visiting order cannot change any result, even when the source and output are the same raster.

Take the aliased mode with a separate output raster that starts as zeros. The source pixel is 0x40FF0000, alpha 0x40 = 64, and the destination is 0xFF00FF00. Today 64 fails the >= 128 test, nothing is written, and the output keeps 0x00000000, a transparent hole. With the change the destination elements are copied, so the output reads 0xFF00FF00. In the blended mode a fully transparent source pixel behaves the same way: previously left as zeros, now carried over from dstInRaster.

For a covered pixel nothing moves. Source 0xFFFF0000 over destination 0xFFFFFF00 in blended mode gives s = 0xFFFF0000 and comp1 = 1. Then sr = 1, sg = sb = 0, comp3 = 0 and sda = 1, so oa = 255, r = 255, g = 0, b = 0 and the packed result is 0xFFFF0000, both before and after. In aliased mode the same pair gives (0xFFFF0000 & 0xFFFFFF00) | 0xFF000000 = 0xFFFF0000, also unchanged.

The constructor signature, the class's package-private visibility and the fields it reads from RasterOpContext stay as they are. RasterOpComposite probably creates the context from the class it is given, so the three-argument constructor must remain. The Javadoc of compose has to be extended, because it currently describes only blending. It should also state that pixels the source does not touch carry the destination through, and that only the overlap of all three rasters is processed. The inline comment in the aliased branch stays true and gets a note about the row order.

A test should build a source raster with a mix of alpha 0, alpha 64 and alpha 255 pixels, plus a destination with known colours. It should call compose with a distinct, zero-filled output raster and check that every skipped pixel equals the destination in both modes, while covered pixels hold the AND or blended values shown above. A second case should pass the same raster as dstIn and dstOut and confirm identical results. A third should give an output raster smaller than the overlap and confirm that compose no longer throws and only writes inside it.

@@ -23,8 +23,50 @@
     }
 
     /**
+     * Combines the bitwise AND of source and destination colours with
+     * the destination, weighted by the source alpha.
+     *
+     * @param srcRgba The source colour in the default ARGB format
+     * @param sa The source alpha; must not be zero
+     * @param dstRgb The destination colour in the default ARGB format
+     * @return The blended colour in the default ARGB format
+     */
+    private static int blendMasked (int srcRgba, int sa, int dstRgb)
+    {
+        int da, r, g, b, oa;
+        float sr, sg, sb, dr, dg, db;
+        float comp1, comp2, comp3, sda;
+
+        int s = srcRgba & dstRgb;
+        da = (dstRgb >> 24) & 0xff;
+
+        comp1 = sa / 255.0f;
+        sr = ((s & 0xff0000) >> 16) / 255.0f * comp1;
+        sg = ((s & 0x00ff00) >> 8) / 255.0f * comp1;
+        sb = (s & 0x0000ff) / 255.0f * comp1;
+
+        comp2 = da / 255.0f;
+        dr = ((dstRgb & 0xff0000) >> 16) / 255.0f * comp2;
+        dg = ((dstRgb & 0x00ff00) >> 8) / 255.0f * comp2;
+        db = (dstRgb & 0x0000ff) / 255.0f * comp2;
+
+        comp3 = (1.0f - comp1);
+        sda = comp1 + comp2 * comp3;
+
+        oa = Math.min (255, Math.round (sda * 255.0f));
+        r = Math.min (255, Math.round ((sr + dr * comp3) / sda * 255.0f));
+        g = Math.min (255, Math.round ((sg + dg * comp3) / sda * 255.0f));
+        b = Math.min (255, Math.round ((sb + db * comp3) / sda * 255.0f));
+
+        return (oa << 24) + (r << 16) + (g << 8) + b;
+    }
+
+    /**
      * Blends the source data with the destination data and stores
-     * the blended data in the destination raster.
+     * the blended data in the destination raster. Pixels to which the
+     * source contributes nothing receive the unchanged destination data,
+     * so a separate output raster is always fully written. Only the area
+     * shared by all three rasters is processed.
      *
      * @param srcRaster The {@link Raster} containing the source data
      * @param dstInRaster The {@link Raster} containing the destination data
@@ -36,6 +78,13 @@
     {
 
         Rectangle boundingBox = srcRaster.getBounds ().intersection (dstInRaster.getBounds ());
+        boundingBox = boundingBox.intersection (dstOutRaster.getBounds ());
+        if (boundingBox.isEmpty ())
+        {
+            return;
+        }
+        // a separate output raster also needs the pixels the source leaves alone
+        boolean passThrough = dstOutRaster != dstInRaster;
         Object srcPixel = srcModel.getDataElements (0, null);
         Object dstPixel = dstModel.getDataElements (0, null);
         int xStart = boundingBox.x;
@@ -45,10 +94,11 @@
 
         if (antialiasingOff)
         {
-            // only mostly opaque source pixels are combined, the result is fully opaque
-            for (int x = xStart; x < xEnd; x++)
+            // only mostly opaque source pixels are combined, the result is fully opaque;
+            // pixels are visited row by row to follow the raster layout
+            for (int y = yStart; y < yEnd; y++)
             {
-                for (int y = yStart; y < yEnd; y++)
+                for (int x = xStart; x < xEnd; x++)
                 {
                     srcPixel = srcRaster.getDataElements (x, y, srcPixel);
                     int srcRgb = srcModel.getRGB (srcPixel);
@@ -61,14 +111,19 @@
                         d |= 0xff << 24;
                         dstOutRaster.setDataElements (x, y, dstModel.getDataElements (d, dstPixel));
                     }
+                    else if (passThrough)
+                    {
+                        dstPixel = dstInRaster.getDataElements (x, y, dstPixel);
+                        dstOutRaster.setDataElements (x, y, dstPixel);
+                    }
                 }
             }
         }
         else
         {
-            for (int x = xStart; x < xEnd; x++)
+            for (int y = yStart; y < yEnd; y++)
             {
-                for (int y = yStart; y < yEnd; y++)
+                for (int x = xStart; x < xEnd; x++)
                 {
                     srcPixel = srcRaster.getDataElements (x, y, srcPixel);
                     int srcRgba = srcModel.getRGB (srcPixel);
@@ -77,34 +132,13 @@
                     {
                         dstPixel = dstInRaster.getDataElements (x, y, dstPixel);
                         int dstRgb = dstModel.getRGB (dstPixel);
-
-                        int da, r, g, b, oa;
-                        float sr, sg, sb, dr, dg, db;
-                        float comp1, comp2, comp3, sda;
-
-                        int s = srcRgba & dstRgb;
-                        da = (dstRgb >> 24) & 0xff;
-
-                        comp1 = sa / 255.0f;
-                        sr = ((s & 0xff0000) >> 16) / 255.0f * comp1;
-                        sg = ((s & 0x00ff00) >> 8) / 255.0f * comp1;
-                        sb = (s & 0x0000ff) / 255.0f * comp1;
-
-                        comp2 = da / 255.0f;
-                        dr = ((dstRgb & 0xff0000) >> 16) / 255.0f * comp2;
-                        dg = ((dstRgb & 0x00ff00) >> 8) / 255.0f * comp2;
-                        db = (dstRgb & 0x0000ff) / 255.0f * comp2;
-
-                        comp3 = (1.0f - comp1);
-                        sda = comp1 + comp2 * comp3;
-
-                        oa = Math.min (255, Math.round (sda * 255.0f));
-                        r = Math.min (255, Math.round ((sr + dr * comp3) / sda * 255.0f));
-                        g = Math.min (255, Math.round ((sg + dg * comp3) / sda * 255.0f));
-                        b = Math.min (255, Math.round ((sb + db * comp3) / sda * 255.0f));
-
-                        int Dar = (oa << 24) + (r << 16) + (g << 8) + b;
-                        dstOutRaster.setDataElements (x, y, dstModel.getDataElements (Dar, dstPixel));
+                        int d = blendMasked (srcRgba, sa, dstRgb);
+                        dstOutRaster.setDataElements (x, y, dstModel.getDataElements (d, dstPixel));
+                    }
+                    else if (passThrough)
+                    {
+                        dstPixel = dstInRaster.getDataElements (x, y, dstPixel);
+                        dstOutRaster.setDataElements (x, y, dstPixel);
                     }
                 }
             }
